The settings snapshot carries dates and durations for maintenance, overload, booking and content updates, but it only stores them. Every screen that needs to know whether a maintenance notice applies now, whether a pickup lies within the booking window, or which content is newer than the copy it holds has to work that out itself and choose its own boundary rules. Plain equality even treats the same instant in two zones as a change. The snapshot should answer these questions for a given moment, with one documented rule each, and existing construction and reads should keep working.

`Maintenance` and `Overload` each hold a `startingDate`, an `endDate` and two texts, and nothing else. `Booking` holds a single `Duration`, `advanceMaxWindow`, and `LastUpdate` holds three `ZonedDateTime` values. None of these classes says what its dates mean at a given moment. A caller that wants to show a maintenance notice has to read both dates and write the comparison itself, and nothing tells it whether `endDate` still belongs to the window.

This matters because the obvious ways to write the comparison disagree at the edges. Take a maintenance from 01:00Z to 05:00Z. A caller that tests `!now.isAfter(endDate)` still shows the notice at exactly 05:00Z, while one that tests `now.isBefore(endDate)` does not. Both look correct in review. The rule belongs beside the dates, so that there is only one of it.

I make the window half-open: the moment must not be before `startingDate` and must be before `endDate`. At 01:00Z the example maintenance is active, at 04:59Z it is active, and at 05:00Z it is over. Two windows that touch then never overlap at the shared instant. A window whose end is equal to or earlier than its start is simply never active, which is a safe result for badly filled settings and needs no extra check.

The two sections have the same four fields but no common type, and the comment above them says that neither is assignable as the other. That separation is useful and I keep it. What is missing is a way to treat either one as something to show, so I add an interface, `Disruption`, that declares the four properties and carries `isActiveAt`. Both data classes implement it by marking their existing constructor properties with `override`.

Merging the two into one class would save a few lines, but it would break code that names `Configuration2.Maintenance` and `Configuration2.Overload`, and it would make a maintenance equal to an overload with the same content. Copying `isActiveAt` into both classes would avoid the interface, but then the rule could drift between them, which is the very problem I want to remove. With the interface, constructor parameters, their order and the generated members stay as they are.

At the level of the whole snapshot, the useful question is which notice applies, because both windows can cover the same moment. `activeDisruptionAt` asks maintenance first and overload second, and returns null if neither is active. I give maintenance priority because it probably describes the more severe state. This is a product choice, so the KDoc states it, and changing it later means swapping two elements in one list.

A screen that stays open also needs to know when to ask again. Polling would work, but the dates are already known, so `nextDisruptionChangeAfter` returns the next date at which the answer differs. It collects the four boundaries, keeps those after the moment, sorts them by instant and takes the first one at which `activeDisruptionAt` gives something other than the current answer.

Suppose the overload runs from 04:00Z to 08:00Z alongside the maintenance from 01:00Z to 05:00Z. At 02:00Z the maintenance is active, and the later boundaries are 04:00Z, 05:00Z and 08:00Z. At 04:00Z the maintenance still wins, so that boundary is skipped and the result is 05:00Z, when the overload takes over. Asked again at 05:00Z, the function returns 08:00Z, and at 08:00Z it returns null. Simply taking the nearest boundary would have announced a change at 04:00Z that nobody could see. Inverted windows fall out in the same way, because they never alter the answer.

The comparison inside that function relies on data class equality, which is sound here. The current notice is compared with one taken from the same snapshot, so an unchanged answer is always equal to itself, and a `Maintenance` is never equal to an `Overload`. The helper property `disruptions` lives in the class body with a getter, so it has no backing field and takes no part in the equality or hash code of the snapshot.

For `Booking`, I read `advanceMaxWindow` as the longest time ahead that a pickup may be booked. `allowsPickup` accepts a pickup from the given moment up to and including that moment plus the window, and refuses one in the past. With a window of seven days and a moment of 2024-03-01T10:00Z, a pickup at 2024-03-08T10:00Z is allowed and one a second later is not. Today the section offers only the duration, and the caller has to do this arithmetic.

Adding a `Duration` to a `ZonedDateTime` counts elapsed time, not calendar days. Across a clock change, a seven-day window therefore ends exactly 168 hours later, possibly at another local hour. That follows from the type of the setting, so I document it and do not convert the window to days. A zero window allows only a pickup at the moment itself, which is the literal reading of such a value.

`LastUpdate` has a sharper trap. Its comment already warns that equality also compares the zone. If `resourcesTz` is 2024-01-15T10:00+01:00[Europe/Paris] in one snapshot and 2024-01-15T09:00Z in another, `equals` says that the two differ although the instant is the same, and a caller relying on it would probably download content again for nothing. `newerThan` uses `isAfter`, which compares instants, so for that pair the resources are not reported. It returns the set of content kinds that have a later date, so that an update to the tutorials alone does not touch the other two. With no previous value it returns all three, which suits a first start. A date that moves backwards is not reported, because the function promises newer content and not merely different content.

All the functions except `newerThan` take the moment as a parameter and none calls `ZonedDateTime.now()`. The snapshot stays a pure value, two answers computed for one screen can share the same moment, and tests need no clock. The comment at the top of the source says this, so that nobody adds a hidden clock read later. The mapper that builds the snapshot uses named arguments, and a Java helper reads `getResourcesTz`; both keep compiling, because no constructor property is renamed or retyped.

Tests should pin the edges first: a window at its start, just before its end, at its end, and with its dates inverted. Next come the overlapping example with its results of 05:00Z, 08:00Z and null, and the priority of maintenance at 04:30Z. For bookings, both ends of the window and a pickup one second outside each are enough. For content dates, I would check the Paris and UTC pair, a single newer date, an older date and a null previous value.

@@ -3,7 +3,8 @@
  * classes, one per area such as ride following, radar, booking, maintenance and terms. Every value
  * comes in through the constructor and is read-only, so a changed setting means building a new
  * instance, for example with copy. Card, tip and terms are nullable and may be absent, while every
- * other section is required.
+ * other section is required. Sections that carry dates also answer questions about a moment passed
+ * in by the caller; nothing here reads the clock.
  */
 package app.config
 
@@ -40,6 +41,30 @@
             "maintenance=$maintenance, overload=$overload, lastUpdate=$lastUpdate, terms=$terms, " +
             "geolocationConfirmation=$geolocationConfirmation)"
 
+    /** In order of priority: the first active one is the one to show. */
+    private val disruptions: List<Disruption>
+        get() = listOf(maintenance, overload)
+
+    /**
+     * The disruption to show at [moment], or null if there is none. Maintenance wins when both
+     * windows cover the moment.
+     */
+    fun activeDisruptionAt(moment: ZonedDateTime): Disruption? =
+        disruptions.firstOrNull { it.isActiveAt(moment) }
+
+    /**
+     * The first date after [moment] at which [activeDisruptionAt] gives another answer, or null if
+     * the answer no longer changes. A boundary hidden behind the other window is skipped.
+     */
+    fun nextDisruptionChangeAfter(moment: ZonedDateTime): ZonedDateTime? {
+        val current = activeDisruptionAt(moment)
+        return disruptions
+            .flatMap { listOf(it.startingDate, it.endDate) }
+            .filter { it.isAfter(moment) }
+            .sortedBy { it.toInstant() }
+            .firstOrNull { activeDisruptionAt(it) != current }
+    }
+
     data class RideFollow(
         val posRefresh: Int,
         val firstStageUnassigned: Duration,
@@ -97,7 +122,15 @@
 
     data class Booking(
         val advanceMaxWindow: Duration
-    )
+    ) {
+        /**
+         * Tells whether [pickup] can be booked at [moment]. Both ends of the window are allowed, a
+         * pickup in the past is not. The window counts elapsed time, so a clock change can shift
+         * the local hour at which it ends.
+         */
+        fun allowsPickup(pickup: ZonedDateTime, moment: ZonedDateTime): Boolean =
+            !pickup.isBefore(moment) && !pickup.isAfter(moment.plus(advanceMaxWindow))
+    }
 
     data class Card(
         val validityMargin: Duration
@@ -110,31 +143,62 @@
 
     /**
      * Maintenance and Overload have the same fields but are separate types, so one is never equal
-     * to or assignable as the other.
+     * to or assignable as the other. Code that handles either one goes through [Disruption].
      */
     data class Maintenance(
-        val startingDate: ZonedDateTime,
-        val endDate: ZonedDateTime,
-        val text: String,
+        override val startingDate: ZonedDateTime,
+        override val endDate: ZonedDateTime,
+        override val text: String,
+        override val textCallG7: String
+    ) : Disruption
+
+    data class Overload(
+        override val startingDate: ZonedDateTime,
+        override val endDate: ZonedDateTime,
+        override val text: String,
+        override val textCallG7: String
+    ) : Disruption
+
+    /**
+     * A period of disturbed service with the texts to show. It starts at [startingDate] and stops
+     * just before [endDate]; if [endDate] is not the later of the two, it is never active.
+     */
+    interface Disruption {
+        val startingDate: ZonedDateTime
+        val endDate: ZonedDateTime
+        val text: String
         val textCallG7: String
-    )
-
-    data class Overload(
-        val startingDate: ZonedDateTime,
-        val endDate: ZonedDateTime,
-        val text: String,
-        val textCallG7: String
-    )
+
+        fun isActiveAt(moment: ZonedDateTime): Boolean =
+            !moment.isBefore(startingDate) && moment.isBefore(endDate)
+    }
 
     /**
      * ZonedDateTime equality also compares the zone, so the same instant in two zones makes two
-     * LastUpdate values unequal.
+     * LastUpdate values unequal. Use [newerThan] to compare two of them by instant.
      */
     data class LastUpdate(
         val resourcesTz: ZonedDateTime,
         val tutorialsTz: ZonedDateTime,
         val walkingGuidesTz: ZonedDateTime
-    )
+    ) {
+        enum class ContentKind { RESOURCES, TUTORIALS, WALKING_GUIDES }
+
+        /**
+         * The kinds of content whose date is a later instant here than in [previous]. Without a
+         * [previous] nothing is known yet, so every kind counts as newer.
+         */
+        fun newerThan(previous: LastUpdate?): Set<ContentKind> =
+            ContentKind.values()
+                .filter { previous == null || dateOf(it).isAfter(previous.dateOf(it)) }
+                .toSet()
+
+        private fun dateOf(kind: ContentKind): ZonedDateTime = when (kind) {
+            ContentKind.RESOURCES -> resourcesTz
+            ContentKind.TUTORIALS -> tutorialsTz
+            ContentKind.WALKING_GUIDES -> walkingGuidesTz
+        }
+    }
 
     data class Terms(
         val version: String,
